The token and vehicle type that an AuthToken hands out can be out of date. Each instance copies both values from the preferences when it is built and then trusts its copy. The order fragment builds its own instance while the activities use the shared one, so a vehicle type chosen in the fragment can stay unknown to the shared instance, and a token reset through the shared one lives on in the other. Every live instance should follow what is stored, whoever stored it, and a caller should still see its own write immediately. Existing callers and stored data must keep working unchanged.

The constructor reads the token and the vehicle type out of the "cydaza_rider" preferences into mToken and mVehicleType, and its own comment admits the consequence: later changes made elsewhere are not seen. That would be harmless if there were only ever one instance. The constructor is public, though, and its Javadoc merely says to prefer getInstance, so nothing prevents a second object with a second pair of copies.

The program does have such a second object. OrderFragment calls new AuthToken with the application context and writes the vehicle type through it, while BuilderActivity and StateActivity hold the result of getInstance. State resets the token through the shared instance. The two objects work on the same preferences, but neither hears about what the other stores.

Take the vehicle type first. Say the stored type is "3" when both instances are built, and the rider then picks "5" in the fragment. The preferences now hold "5". On the shared instance, readVehicleTypeId checks whether mVehicleType is empty, finds "3", and returns "3". The fallback to the preferences only helps an instance that has no type at all, so the stale case is precisely the one it misses.

The token behaves the same way, without even that fallback. If both instances start with "abc" and the shared one is reset, the store holds an empty string, but read on the other instance still returns "abc". isEmptyAuthToken compares whatever read returns, so it goes on answering from the old token for as long as that object lives.

What I want is for the copies to follow the store. SharedPreferences already offers this through OnSharedPreferenceChangeListener. Within one process the platform gives out the same preferences object for the same file name, so a listener registered by one instance is told about a change made through another, even when they are built from different contexts. Each instance gets its own mChangeListener, which passes the changed key to reload, and reload fetches only the value that key belongs to.

The obvious alternative is to drop the fields and ask the preferences on every read. I decide against it because write hands its editor to mSharedPreferenceSaver, which comes from a platform-specific factory. Whether every saver has updated the preferences by the time it returns still has to be checked. Today read returns the new token directly after write because mToken is assigned first, and I do not want that to depend on the saver. So the assignment in write stays, and the listener covers everyone else's changes.

Another way out is to have the fragment call getInstance. That repairs one caller and leaves the public constructor just as misleading for the next one. It also does nothing for code that changes the preferences without going through this class, which is possible since PREFS_VEHICLE_TYPE is a public constant. Making the two fields static has the same blind spot. Correcting the class itself means no caller has to change.

The listener has a well-known trap: the preferences hold listeners only weakly, so an anonymous object passed straight to the register call can be collected and fall silent without any error. Keeping it in a final field ties its life to the instance. The weak hold also works in my favour, because a fragment's instance can be collected normally once the fragment lets go of it, and there is no unregister call for anyone to forget.

Order matters in the constructor. I register first and load afterwards. The other way round, a value stored between the load and the registration would be neither loaded nor reported, and the instance would start out stale. With registration first, the worst that can happen is that the same value is loaded twice.

The listener is called on the main thread, while a token may well be read from a background thread, for instance when a request is prepared. That is why both fields become volatile. It also means that a change stored off the main thread reaches other instances only when the main thread gets round to the notification, so there is a short window in which they still give the old value. The window closes by itself, whereas today's staleness lasts for the life of the object.

Because of that window I keep the empty check in readVehicleTypeId. An instance without a type still asks the preferences directly, as it does now, and so finds a type whose notification is pending. Only the explanation next to it changes, since an empty copy is no longer the sole reason for a fresh read. The check now goes through loadVehicleType, so the key and the empty default are written in one place for the constructor, the listener and this fallback.

Two details of the notifications need care. The first launch flag and the last position live in the same file, so the listener is also called for keys it has no interest in, and reload has to let those pass. And for apps that target Android 11 or later, the platform reports a cleared file with a null key. I treat null as a change to everything, after which both copies become the empty string, which is the same value a newly built instance starts with.

A null token is an odd corner. The platform treats storing a null string as removing the key. Today read returns null after write(null) until the object is rebuilt. With the listener, the copy turns into the empty string once a removal is reported, which is what a rebuilt instance gives anyway. I do not expect callers to pass null, and I add no special handling. The keys, the stored types and the "" defaults remain what they are, so data saved by an installed app reads the same.

Tests should build two instances on one context. With "3" stored beforehand, writing "5" through the first and letting the main looper run must make readVehicleTypeId on the second return "5". With "abc" stored, reset on one must make read on the other return "". A write followed at once by read on the same instance must return the new token without waiting for the looper. Storing a last position must leave both values alone, and a vehicle type put directly into the preferences under PREFS_VEHICLE_TYPE must show up in an instance that already holds another type. A last case keeps only the AuthToken reachable, forces a garbage collection and checks that changes still arrive, because that is how the weak reference would fail.

@@ -26,23 +26,44 @@
     private static AuthToken sInstance;
 
     private SharedPreferences mSettings;
-    private String mToken;
-    private String mVehicleType;
     private SharedPreferenceSaver mSharedPreferenceSaver;
 
     /**
+     * Copies of the stored token and vehicle type. They are volatile because the preferences report
+     * changes on the main thread, while the copies may be read on any thread.
+     */
+    private volatile String mToken;
+    private volatile String mVehicleType;
+
+    /**
+     * Keeps the copies in step with the preferences, whoever changes them.
+     * <p>
+     * SharedPreferences holds its listeners only weakly, so this field is what keeps the listener
+     * alive. It lives as long as the instance it updates and needs no unregistering.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mChangeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences settings, String key) {
+                    reload(key);
+                }
+            };
+
+    /**
      * Default constructor of AuthToken; prefer {@link #getInstance(Context)}.
+     * <p>
+     * Every instance follows the stored token and vehicle type, so values stored through one
+     * instance also reach the others.
      *
      * @param context Context of application
      */
     public AuthToken(@NonNull Context context) {
-        // Token and vehicle type are cached when the object is built; read() returns the cache, so
-        // later changes to the preferences made elsewhere are not seen.
         mSettings = context.getSharedPreferences("cydaza_rider", Context.MODE_PRIVATE);
 
-        mToken = mSettings.getString(Constants.JSON_AUTH_TOKEN, "");
-
-        mVehicleType = mSettings.getString(PREFS_VEHICLE_TYPE, "");
+        // Listening starts before the first load, so that no change can be lost between the two.
+        mSettings.registerOnSharedPreferenceChangeListener(mChangeListener);
+        loadToken();
+        loadVehicleType();
 
         mSharedPreferenceSaver = PlatformSpecificImplementationFactory.getSharedPreferenceSaver(context);
     }
@@ -52,6 +73,36 @@
             sInstance = new AuthToken(context);
 
         return sInstance;
+    }
+
+    /**
+     * Brings the copies in memory up to date after a change in SharedPreferences
+     *
+     * @param key The key that changed, or null if the preferences were cleared
+     */
+    private void reload(@Nullable String key) {
+        // Clearing the preferences can be reported as a single change without a key, which concerns
+        // both values. Any other key in the file has no copy here and is ignored.
+        if (key == null || key.equals(Constants.JSON_AUTH_TOKEN)) {
+            loadToken();
+        }
+        if (key == null || key.equals(PREFS_VEHICLE_TYPE)) {
+            loadVehicleType();
+        }
+    }
+
+    /**
+     * Copies the stored token to the local variable, or an empty string if there is none
+     */
+    private void loadToken() {
+        mToken = mSettings.getString(Constants.JSON_AUTH_TOKEN, "");
+    }
+
+    /**
+     * Copies the stored vehicle type to the local variable, or an empty string if there is none
+     */
+    private void loadVehicleType() {
+        mVehicleType = mSettings.getString(PREFS_VEHICLE_TYPE, "");
     }
 
     /**
@@ -69,6 +120,8 @@
      * @param authToken The authentication token to store
      */
     public void write(String authToken) {
+        // Set here and not only by the listener, so that the caller sees its own write at once,
+        // however long the preferences take to report it.
         mToken = authToken;
 
         SharedPreferences.Editor editor = mSettings.edit();
@@ -82,12 +135,13 @@
      * @return true if the authentication token is empty
      */
     public boolean isEmptyAuthToken() {
-        // Compares the cached token, not the stored one.
+        // Compares the copy in memory, which follows the stored token.
         return read().equalsIgnoreCase(Constants.PREFS_AUTH_TOKEN_DEFAULT);
     }
 
     /**
-     * Retrieves the authentication token in local variable
+     * Retrieves the authentication token in local variable, which follows SharedPreferences and so
+     * also reflects a token stored or reset through another instance
      *
      * @return The authentication token, or an empty string if there is no token
      */
@@ -102,9 +156,10 @@
      */
     @NonNull
     public String readVehicleTypeId() {
-        // The preferences are read again only while the cached value is empty.
+        // The listener keeps the copy up to date. While the copy is empty the preferences are asked
+        // directly as well, in case a type was stored but not reported yet.
         if (TextUtils.isEmpty(mVehicleType)) {
-            mVehicleType = mSettings.getString(PREFS_VEHICLE_TYPE, "");
+            loadVehicleType();
         }
         return mVehicleType;
     }
